The update and maintenance checks on the server reply only work when the JSON is written with no space around the colons. A reply such as {"mantenimiento": true} does not put the app into maintenance, and a reply such as {"version" : "1.0", "actualizacion_obligatoria" : false} is read as a different version and offers an optional update to users who are already current. Any pretty-printed or reformatted server output breaks all three checks. The checks should accept whitespace (spaces, tabs, line breaks) around the colon between a key and its value. Unbound-variable errors and every other result should stay the same.

Five of the ten procedures here look at `$responseContent`: `maintenanceContains`, `versionNotContains`, `updateRequiredContains`, `versionNotContainsSecond` and `updateRequiredNotContains`. Each one first checks for the Package marker and raises the Unbound Variable error that names `Principal.Lit821`. Then it hands the raw value and a fixed fragment to `runtime.string$Mncontains` through `callYailPrimitive`. The three negated tests wrap that result in `runtime.yail$Mnnot`. The fragments are `"mantenimiento":true`, `"version":"1.0"` and `"actualizacion_obligatoria":true`, with no whitespace anywhere. The existing comments say so directly: a plain substring search, and no space after the colon.

The cause is that the fragment is compared literally against text whose layout the server is free to change. JSON allows any amount of space, tab, line feed or carriage return on either side of the colon. A serializer in pretty-print mode, or a hand-edited static file, will usually write `"mantenimiento": true`. Nothing in these procedures accounts for that.

The effect differs from test to test, and the negated tests are the dangerous ones. Take the reply {"version" : "1.0", "actualizacion_obligatoria" : false}. Today `versionNotContainsSecond` finds no exact `"version":"1.0"`, so contains is false and not gives true. `updateRequiredNotContains` also gives true. So `optionalUpdateDelayed` joins two trues and reports an optional update, even though the server is announcing the current version. With the same reply, `versionNotContains` is true, `updateRequiredContains` is false, and `mandatoryUpdateDelayed` stays false. That case is harmless, but only by luck. Change the flag to `"actualizacion_obligatoria" : true` and the mandatory test is wrongly false.

I want the comparison to look past that whitespace while keeping every test on the same YAIL primitive with the same literals: `Lit1005`, `Lit1009`/`Lit1010`, `Lit1011`, `Lit1017`/`Lit1018` and `Lit1019`/`Lit1020`. My plan is to normalize the content once, before the search. Every run of whitespace around a colon that follows a closing quote collapses, so `"key" : value` becomes `"key":value`. The fixed fragments then match whether or not the server put spaces in, and the fragments themselves do not change.

The code suggests some alternatives, and I considered each. One is to replace each `string$Mncontains` call with a per-fragment Java regex that has `\s*` around the colon. That bypasses `callYailPrimitive`, which is what ties each call to its literal and does the YAIL coercion of the arguments. That behaviour matters for consistency with the rest of the runtime. Another is to parse the reply as JSON. The file uses no JSON library, and parsing would change the semantics in ways the task does not ask for. Invalid or truncated replies would start failing outright instead of simply not matching. Nested occurrences would be treated differently too. Normalizing only the separator is the smallest change that fixes the layout problem and leaves the rest of the behaviour alone.

The normalization goes into one helper that all five procedures call in place of their own copies of the Package check. I call it `normalizedResponseContent`. It keeps the exact unbound check: the same `signalRuntimeError` call, the same `stringAppend` message with `Principal.Lit821`, and the same "Unbound Variable" kind. If that call returns instead of throwing, its result goes on to the primitive unnormalized, as it does today. The unbound behaviour is therefore unchanged. This also removes five duplicated copies of that error block. When I later adjust what normalization does, I only have to do it once.

Normalization applies only when the content is a `CharSequence`. The reply text is normally a Java string or, probably, a Kawa `FString`, and both implement that interface. Anything else is passed through untouched, so `string$Mncontains` coerces it exactly as it does now. I do not want to call `toString()` on a non-text value and end up with a representation that differs from YAIL's own coercion.

The pattern is compiled once into a static `Pattern` field: a double quote, then `\s*`, a colon, `\s*`. Its replacement is `":`, which has no `$` or backslash and is safe to use with `replaceAll`. Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. That is a superset of JSON whitespace, which is fine because a conforming reply only uses the JSON four. This needs an import of `java.util.regex.Pattern` next to the existing imports.

I went through the edge cases. Because the pattern is anchored on a quote before the colon, it only touches key/value separators. A colon inside a string value, such as a time "12:30", is not preceded by a quote and is left alone. A string value that itself contains an escaped quote followed by spaced colon text would also be compacted. That only changes text inside a value, and it could only produce a false match if the value spelled out one of the three fragments, which is implausible for this reply. Whitespace inside quoted keys is not removed, so `" version"` is still a different key, as it should be. Whitespace after commas and around braces stays. No fragment spans those positions, so it does not matter. An already-compact reply comes out of the normalization identical to the input, so every reply the checks accept today is judged the same way.

Here are worked examples under the new code. {"mantenimiento": true} normalizes to {"mantenimiento":true}, so `maintenanceContains` returns true where it returns false now. The earlier reply, {"version" : "1.0", "actualizacion_obligatoria" : false}, becomes {"version":"1.0", "actualizacion_obligatoria":false}. Now `versionNotContainsSecond` is false, `optionalUpdateDelayed` is false, and the spurious optional-update prompt is gone. {"version":"1.1","actualizacion_obligatoria":true}, the example in `mandatoryUpdateDelayed`, is unchanged by normalization and still makes 9 and 10 true. Each of these values also holds if the spaces are line breaks from a pretty-printer.

The mutual exclusion described on `updateRequiredNotContains` still holds. For any one reply, 10 and 14 test the same normalized text for the same fragment, so at most one of 11 and 15 can be true. The three `responseCode` tests, the delayed and-combinations, `apply0`, `match0` and the selector numbering stay as they are. None of them reads the content directly.

Some comments become false and need mending. The class comment says the procedures search the raw response text. The docs on `maintenanceContains` and `updateRequiredContains` say no space after the colon is tolerated. The doc on `versionNotContains` talks about the exact fragment being missing. Each now describes the search over the normalized text. I also document the helper, including that non-text values pass through for YAIL coercion.

For tests, `assertAlert` in the Principal test takes a response code, response content and the expected alert, which fits well. Tests should pin down spaced and line-broken forms of each flag triggering the same alert as the compact form. They should cover a spaced `"version" : "1.0"` producing no update prompt at all, and a spaced false mandatory flag with a different version still giving the optional prompt. The existing compact-form cases should keep producing exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a response handler: the captured responseCode and responseContent, and ten
  * zero-argument procedures that test them. Three procedures compare responseCode with
- * Principal.Lit431 by YAIL equality, and the rest search the raw response text for fixed JSON
- * fragments about maintenance, version and a mandatory update. The runtime's delayed and joins two
+ * Principal.Lit431 by YAIL equality, and the rest search the response text for fixed JSON
+ * fragments about maintenance, version and a mandatory update, after the whitespace around each
+ * colon that follows a quoted key has been removed. The runtime's delayed and joins two
  * pairs of these tests, one pair into a mandatory-update condition and the other into an
  * optional-update condition. Selectors 6 to 15, set in the constructor, index apply0's switch, and
  * every test raises an Unbound Variable error when its variable still holds the Package marker.
@@ -18,12 +19,17 @@
 
 import kawa.lib.strings;
 
+import java.util.regex.Pattern;
+
 public class Principal$frame2 extends ModuleBody {
     
     // Both hold a Package marker while the variable is still unbound.
     Object $responseCode;
     
     Object $responseContent;
+    
+    // A closing key quote, the colon and any whitespace on either side of that colon.
+    static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("\"\\s*:\\s*");
     
     final ModuleMethod lambda$Fn266;
     
@@ -80,16 +86,31 @@
     }
     
     /**
-     * This is a plain substring search over the response text, so the key, the colon and true must
-     * appear exactly as written: {"mantenimiento":true} matches, but {"mantenimiento": true} with
-     * a space does not.
+     * Reads responseContent for the substring tests below. An unbound variable still raises the
+     * Unbound Variable error naming Principal.Lit821. Text content has the whitespace around every
+     * colon that follows a quoted key removed, so {"mantenimiento" : true} is searched as
+     * {"mantenimiento":true}; content that is not text is passed through for the YAIL primitive to
+     * coerce as before.
+     */
+    Object normalizedResponseContent() throws Throwable {
+        Object content = this.$responseContent;
+        if (content instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
+        }
+        if (content instanceof CharSequence) {
+            return KEY_VALUE_SEPARATOR.matcher((CharSequence) content).replaceAll("\":");
+        }
+        return content;
+    }
+    
+    /**
+     * Substring search over the normalized response text, so {"mantenimiento":true},
+     * {"mantenimiento": true} and a line break before or after the colon all match, while a false
+     * value or a different key spelling does not.
      */
     Object maintenanceContains() throws Throwable {
         ModuleMethod proc = runtime.string$Mncontains;
-        Object arg0 = this.$responseContent;
-        if (arg0 instanceof Package) {
-            arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object arg0 = this.normalizedResponseContent();
         Object arg1 = Principal.Lit1005;
         return runtime.callYailPrimitive(proc, LList.list2(arg0, "\"mantenimiento\":true"), arg1, "contains");
     }
@@ -115,15 +136,13 @@
     }
     
     /**
-     * Negates a substring test for "version":"1.0", so it is true whenever that exact fragment is
-     * missing: for {"version":"1.1"} contains gives false, and not turns it into true.
+     * Negates a substring test for "version":"1.0" on the normalized response text, so it is true
+     * whenever that fragment is missing: for {"version":"1.1"} contains gives false, and not turns
+     * it into true, while {"version" : "1.0"} counts as present and gives false.
      */
     Object versionNotContains() throws Throwable {
         ModuleMethod proc = runtime.yail$Mnnot;
-        Object content = this.$responseContent;
-        if (content instanceof Package) {
-            content = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object content = this.normalizedResponseContent();
         // The inner contains call is made directly with Principal.Lit1009, and its boolean then
         // goes through not with Principal.Lit1010.
         Object arg0 = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "\"version\":\"1.0\""), Principal.Lit1009, "contains");
@@ -132,15 +151,13 @@
     }
     
     /**
-     * Tests for the presence of the mandatory-update flag, and like the maintenance check it needs
-     * the exact spelling with no space after the colon.
+     * Tests for the presence of the mandatory-update flag on the normalized response text, so like
+     * the maintenance check it accepts whitespace around the colon but needs the exact key and a
+     * true value.
      */
     Object updateRequiredContains() throws Throwable {
         ModuleMethod proc = runtime.string$Mncontains;
-        Object arg0 = this.$responseContent;
-        if (arg0 instanceof Package) {
-            arg0 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object arg0 = this.normalizedResponseContent();
         Object arg1 = Principal.Lit1011;
         return runtime.callYailPrimitive(proc, LList.list2(arg0, "\"actualizacion_obligatoria\":true"), arg1, "contains");
     }
@@ -172,10 +189,7 @@
      */
     Object versionNotContainsSecond() throws Throwable {
         ModuleMethod proc = runtime.yail$Mnnot;
-        Object content = this.$responseContent;
-        if (content instanceof Package) {
-            content = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object content = this.normalizedResponseContent();
         Object arg0 = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "\"version\":\"1.0\""), Principal.Lit1017, "contains");
         Object arg2 = Principal.Lit1018;
         return runtime.callYailPrimitive(proc, LList.list1(arg0), arg2, "not");
@@ -188,10 +202,7 @@
      */
     Object updateRequiredNotContains() throws Throwable {
         ModuleMethod proc = runtime.yail$Mnnot;
-        Object content = this.$responseContent;
-        if (content instanceof Package) {
-            content = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit821), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object content = this.normalizedResponseContent();
         Object arg0 = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(content, "\"actualizacion_obligatoria\":true"), Principal.Lit1019, "contains");
         Object arg2 = Principal.Lit1020;
         return runtime.callYailPrimitive(proc, LList.list1(arg0), arg2, "not");
